When the EWS URL lookup for a mailbox goes wrong, the only trace is a bare stack trace. Log whether autodiscovery succeeded, fell back to the configured host or produced no URL, with the mail domain and time taken, so setup failures can be diagnosed. Returned results must not change.

Today run calls autodiscoverUrl and, on any exception, prints the stack trace and builds a URL from param.address if there is one. Nothing ties that trace to a mail domain or says what happened next. If the address is null, serviceUrl is not assigned in the catch block and no message says so. Success is silent too, so a URL that was really discovered and one guessed from the host look the same afterwards.

I want one message per outcome: info when discovery works, warning for the fallback, and warning for no URL at all. The elapsed time matters because the service is given a timeout of 5000, and a failure after a few milliseconds points to something other than one that uses up the wait. The messages carry only the part of the email after the last @, since the mailbox name adds nothing to the diagnosis. The exception goes along with the warning, which replaces printStackTrace, so the trace is kept and sits beside its context. It could instead be stored in the result, but that would alter what callers receive.

For the logger I choose java.util.logging over the Android Log class. A test constructs EWSAutoDiscover and reads getServiceUrl from execute, and if it runs on a plain JVM the Android class is probably only a stub that throws. The standard logger works in both settings.

Take the email user@corp with address mailhost, where discovery throws. At present there is a trace, and serviceUrl becomes the /EWS/Exchange.asmx path on mailhost. Afterwards the URL is identical, and a warning names corp, the milliseconds and that URL. With a null address the URL is still not assigned, but a warning now says no host is configured. An email without @ is logged with the domain (none), so the raw text is not written by these messages. A test should pin the fallback URL and check that each failure branch emits exactly one warning carrying the exception.

@@ -19,6 +19,12 @@
 import com.brivirix.hd3.domain.http.CommandAlarm
 
 import microsoft.exchange.webservices.data.core.enumeration.misc.ExchangeVersion
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works where the Android runtime is absent, such as JVM tests
+private val autoDiscoverLog: Logger = Logger.getLogger("EWSAutoDiscover")
 
 class EWSAutoDiscover(context: Context,
                       val hostAuth: HostAuthEntity,
@@ -73,16 +79,25 @@
             // this.service directly.
             val service: NxExchangeService = EWSUtils.getExchangeServiceClone(this.service, ExchangeVersion.Exchange2013_SP1)
             service.setTimeout(5000)
+            // only the domain is logged, never the mailbox name
+            val domain = param.email.substringAfterLast('@', "(none)")
+            val startedAt = System.nanoTime()
             try {
                 service.autodiscoverUrl(param.email)
                 // Only reached when autodiscovery returns normally; the URL comes from the service
                 // it configured.
                 _result.serviceUrl = service.getUrl().toString()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                autoDiscoverLog.info("Autodiscovery for domain " + domain + " found " + _result.serviceUrl + " in " + elapsedMs + " ms")
             } catch (e: Exception) {
-                e.printStackTrace()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                val failure = "Autodiscovery for domain " + domain + " failed after " + elapsedMs + " ms"
                 // fall back to the default EWS endpoint on the configured host
                 if (param.address != null) {
                     _result.serviceUrl = "https://" + param.address + "/EWS/Exchange.asmx"
+                    autoDiscoverLog.log(Level.WARNING, failure + ", falling back to " + _result.serviceUrl, e)
+                } else {
+                    autoDiscoverLog.log(Level.WARNING, failure + ", no host configured, service URL not set", e)
                 }
             }
         }
